The plugin's tests only exercise one player at a time, so nothing checks that a snowball throw, its fly-kick protection or a Cosmonaut stay with the player they belong to. Nothing covers a player who leaves and comes back, either. The static magnet list is also never reset between tests, unlike the cosmonaut map, so a magnet made in one test could quietly change the pull measured in another. The suite should pin down per-player isolation and a clean rejoin, and every test should start with no magnets left over.

The test class builds a fresh stub Server per test with p online at (5, 13), loads the plugin, and takes p's Cosmonaut. Before loading, enable() empties VallaZo.cosmonauts, and its comment gives the reason: the map is static and outlives each Server. VallaZo.magnets is static too, since the magnets test calls VallaZo.magnets.add directly, but enable() never empties it. The "magnet 50" command probably adds to the same list. Today only one test makes magnets, so the leak stays hidden. It turns real as soon as a second test makes one, and the magnets test depends on an exact sum.

That sum is sensitive. Its comment says p at x 10 feels -2 from the magnet of 50 at x 5 and +1 from the magnet of 25 at x 15, for -1 in all. The figures fit strength over squared distance: 50 over 25 is 2 and 25 over 25 is 1. A leftover magnet of 25 at x 15 from an earlier test would add another +1, and the assertion would read 0 instead of -1. So enable() must empty the magnet list next to the map. Its comment should then talk about both, because it now states a reason that applies to both. To show the reset holds, the magnets test can also assert at the end that the list holds exactly the two magnets it made. The final velocity of -1 already shows that both of them are present.

The larger gap is per-player scope. snowballPushesAndStopsFlyKick shows that a Snowball from p sets p's vertical velocity to 0.5, zeroes p's fallDistance, gives p a SNOW_BALL item, and makes a later fly kick against p cancelled, with "kick attempt aborted!" sent to p. It never asks whether any of this reaches someone else. The plugin keeps one Cosmonaut per name, so the effects should be per player, and a test should say so. I will add a test where q joins and throws while p only stands there with fallDistance 3. q should then show 0.5, a fallDistance of 0 and the snowball item. p should keep a fallDistance of 3. A fly kick against p should go through, one against q should be cancelled, and p's messages should stay "[]".

That last value is safe to expect. In the existing test p receives nothing until the first cancelled kick, and p joined before the plugin loaded, so no join greeting can be waiting. For q I check only that the list contains the abort text and not that it equals it, because q joins after loading and the plugin might greet new arrivals.

I could take a lighter route and add one assertNotSame check for q's Cosmonaut and stop there. I will add that check in timerMeasuresFall, right after the key set is shown to be "[p, q]", because it is cheap and states plainly that each name gets its own object. Still, two distinct objects prove nothing about behaviour. Only events fired at q and checked on p show that the handlers look up the right player. The new test is there for that reason.

Leaving and coming back is the other missing case. timerMeasuresFall shows that a PlayerQuitEvent removes r and that a join after loading registers q, but it never combines the two for one name. The new test has p throw a snowball, then quit. It checks that "p" is gone from the map, then joins a new Player named "p" at the same spot. The map should hold a Cosmonaut for "p" again, and it must not be the old c. Then comes the interesting part: a fly kick against the returning player should not be cancelled, because that player has thrown nothing yet. If the protection were kept somewhere by name and survived the quit, that kick would be cancelled, and that is exactly the stale state the test should catch. After a fresh throw the same kick should be cancelled, and the new player's vertical velocity should be 0.5.

There are a few edge cases to think through. Joining a second "p" puts two Player objects with one name on the stub server. The plugin keys by name, though, so the map simply gets a new entry, which is the point. fallDistance is compared with a delta of 0 against whole numbers, as the existing test already does, so float or double both work. I do not read any player's velocity before something has set it, since the stub may leave it null until then. That is why the isolation test says nothing about p's velocity after q's throw.

I also keep the new tests clear of anything whose value the current tests do not establish. That means no new damage causes beyond FALL and LAVA, no initial size of the flying list, and no return value from the non-player magnet refusal. Every expected value in the new checks either repeats a value the existing tests already pin for p or follows from the per-player design the map implies.

The header comment describes how each test is set up. It gains one sentence noting that some tests bring in a second player to check that effects stay with their own player, so a reader knows why q appears outside the timer test. No assertion already in the file is dropped or loosened, and the two new tests only read stub fields and events the file already uses.

@@ -2,7 +2,8 @@
  * Each test gets a fresh stub Server with p already online at (5, 13), then loads the plugin and
  * fetches p's Cosmonaut. Because p joined first, enabling must register players who were online
  * before it. Events, ticks and commands are then fired by hand, and their effects are read from
- * the stub objects.
+ * the stub objects. Several tests also bring in a second player to check that what one player
+ * does stays with that player and never reaches another.
  */
 package vallazo;
 
@@ -28,8 +29,10 @@
 	}
 	@Before
 	public void enable() throws Exception {
-		// The cosmonaut map is static and outlives each test's Server, so it is emptied first.
+		// The cosmonaut map and the magnet list are static and outlive each test's Server, so both
+		// are emptied first.
 		VallaZo.cosmonauts.clear();
+		VallaZo.magnets.clear();
 		s.load();
 		c = VallaZo.cosmonauts.get("p");
 	}
@@ -39,6 +42,8 @@
 		// r joins and quits at once, so only p and q should remain.
 		s.call(new PlayerQuitEvent(s.join(new Player("r", p.location))));
 		assertEquals("[p, q]", VallaZo.cosmonauts.keySet().toString());
+		// Each player gets a Cosmonaut of their own.
+		assertNotSame(c, VallaZo.cosmonauts.get("q"));
 		c.addFlying(true);
 		c.addFlying(true);
 		s.tick(60);
@@ -72,6 +77,39 @@
 		assertEquals(1, p.vehicle.velocity.getY(), 0);
 	}
 	@Test
+	public void snowballOnlyHelpsThrower() {
+		String fly = "Flying is not enabled on this server";
+		Player q = s.join(new Player("q", at(0, 0)));
+		p.fallDistance = 3;
+		q.fallDistance = 3;
+		s.call(new ProjectileLaunchEvent(new Snowball(q)));
+		assertEquals(0.5, q.velocity.getY(), 0);
+		assertEquals(0, q.fallDistance, 0);
+		assertEquals(Material.SNOW_BALL, q.items.get(0).type);
+		// p threw nothing, so p keeps the fall distance and can still be kicked for flying.
+		assertEquals(3, p.fallDistance, 0);
+		assertFalse(s.call(new PlayerKickEvent(p, fly)).isCancelled());
+		assertTrue(s.call(new PlayerKickEvent(q, fly)).isCancelled());
+		assertEquals("[]", p.messages.toString());
+		assertTrue(q.messages.contains("kick attempt aborted!"));
+	}
+	@Test
+	public void rejoiningStartsAfresh() {
+		String fly = "Flying is not enabled on this server";
+		s.call(new ProjectileLaunchEvent(new Snowball(p)));
+		s.call(new PlayerQuitEvent(p));
+		assertFalse(VallaZo.cosmonauts.containsKey("p"));
+		// p comes back as a new Player and must get a new Cosmonaut, not the old one.
+		Player back = s.join(new Player("p", at(5, 13)));
+		assertNotNull(VallaZo.cosmonauts.get("p"));
+		assertNotSame(c, VallaZo.cosmonauts.get("p"));
+		// The snowball thrown before quitting must not protect the returning player.
+		assertFalse(s.call(new PlayerKickEvent(back, fly)).isCancelled());
+		s.call(new ProjectileLaunchEvent(new Snowball(back)));
+		assertEquals(0.5, back.velocity.getY(), 0);
+		assertTrue(s.call(new PlayerKickEvent(back, fly)).isCancelled());
+	}
+	@Test
 	public void magnets() {
 		s.command(p, "magnet");
 		s.call(new PlayerMoveEvent(p));
@@ -88,5 +126,7 @@
 		// At x 10, the magnet of 50 at x 5 gives -2 and the magnet of 25 at x 15 gives +1, which
 		// add up to -1.
 		assertEquals(-1, p.velocity.getX(), 0);
+		// Only the two magnets made in this test exist, since enable() empties the static list.
+		assertEquals(2, VallaZo.magnets.size());
 	}
 }
